The retry case for event logs only checks that the upload after a failed one contains a behavior report. It never looks at which events the report carries, so a retry that lost or duplicated an event would still pass. The tests should pin down that the kept event arrives exactly once, and that an event logged between the failed and the successful upload arrives with it.

The retry case ends with a second upload, a check that no log files are left, and a call to reportTagged on the first /report/data body with the tag "behavior". The value that call returns is thrown away. All the case proves about the content is that a behavior report is there. The point of keeping a log after a failure is that the events in it are not lost, and nothing here looks at an event.

Take the event with videoid 123 that the case should see again after the failure. If the retry sent a behavior report whose log held a different videoid, or 123 twice, the present lines would still pass, because the files are gone and the tag matches. With the new check the list of sent video ids has to equal a list holding just "123", so a wrong id gives a mismatch and a duplicate gives a list of two. I keep the reportTagged call, since it still gives the clearer failure when the whole report is missing.

The second gap is an event logged while an older log is still waiting. That is the ordinary situation for a user who loses the connection and goes on using the app, and it is where a writer that starts over or replaces the pending file would drop data. The new case logs 123, uploads to an address where nothing listens, restores the real address, logs 456 and uploads again. It expects no log files left and exactly 123 and 456 at the server. If the later event overwrote the kept one, the list would be only 456 and the case would fail.

I could read the first entry of the first report, but that assumes both events share one report and one request. I don't want the tests to fix that: whether the second event lands in the same file or a new one is probably the writer's choice, and either is fine as long as everything arrives. So a helper goes through every /report/data call, every line of each body and every log entry of the behavior reports, and collects the videoid wherever the eid is 80000003. Entries with another eid are skipped, so an unrelated event does not disturb the result. The ids are sorted before they are compared, because the order in which files are sent is not what these cases are about. Duplicates stay in the list on purpose, which is why it is not a set.

The new case puts the server address back straight after the failed pass, before any assertion, so a failing check in it cannot leave the unreachable address behind. I also don't assert how many files exist between the two passes, for the same reason as above. The failed pass should add nothing to the recorded calls, since it never reaches the test server, so the helper sees only what was delivered.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -112,6 +115,46 @@
         runStartedServices();
         assertEquals(0, logFiles().length);
         reportTagged(rule.server().calls("/report/data").get(0).body, "behavior");
+        assertEquals(Arrays.asList("123"), sentVideoIds());
+    }
+
+    @Test
+    public void anEventLoggedAfterAFailedUploadIsSentAlongWithTheKeptOne() {
+        ZhanshaReporter.logVideoEvent("index", "123");
+        String server = FrameworkConfig.serverAddress;
+        FrameworkConfig.serverAddress = "http://127.0.0.1:1";
+        StatisticsManager.getInstance().uploadLogs(app);
+        runStartedServices();
+        FrameworkConfig.serverAddress = server;
+
+        // The log of the first event is still waiting when the second one is written.
+        ZhanshaReporter.logVideoEvent("index", "456");
+        StatisticsManager.getInstance().uploadLogs(app);
+        runStartedServices();
+        assertEquals(0, logFiles().length);
+        assertEquals(Arrays.asList("123", "456"), sentVideoIds());
+    }
+
+    /** The videoid of every video event the server got, sorted; an event sent twice is there twice. */
+    private List<String> sentVideoIds() {
+        List<String> ids = new ArrayList<>();
+        for (StandInServer.Call call : rule.server().calls("/report/data")) {
+            for (String line : call.body.split("\n")) {
+                JsonObject report = new JsonParser().parse(line).getAsJsonObject();
+                if (!"behavior".equals(report.get("tag").getAsString())) {
+                    continue;
+                }
+                for (JsonElement e : report.getAsJsonObject("data").getAsJsonArray("log")) {
+                    JsonObject log = e.getAsJsonObject();
+                    if ("80000003".equals(log.get("eid").getAsString())) {
+                        ids.add(new JsonParser().parse(log.get("ext").getAsString()).getAsJsonObject().get("videoid").getAsString());
+                    }
+                }
+            }
+        }
+        // Which file goes first is left open.
+        Collections.sort(ids);
+        return ids;
     }
 
     private void runStartedServices() {
